A summary union can only be consumed through side effects. dispatch hands the value to one of its consumers and returns nothing, so code that wants to derive something from a summary, such as a label, has to write to a variable from inside every handler or check the nullable fields again in its own order. Let callers compute a value from whichever kind is set, under the same precedence that dispatch uses, with null when the union is empty. Handler exceptions should arrive unwrapped there. Existing dispatch callers must see no difference, including the RuntimeException wrapping.

The union stores each kind in its own nullable field, and dispatch is its only routing operation. It runs a when over the fields, calls accept on the consumer that belongs to the first non-null field, and discards everything else. Because accept returns nothing, the choice made by that when never leaves the function as a value. Precedence is therefore usable only by code that is content with a side effect.

That is awkward for anyone who wants an answer rather than an action. They can declare a mutable variable and assign it in every consumer, which is noisy and loses the compiler's help if one handler forgets to assign. Or they can test the nullable fields themselves, which duplicates the precedence. I know that DashboardStateMapper sorts its unions with FULL_ORDER.indexOf(typeOf(it)); typeOf probably inspects the fields in just this way, though that still has to be checked.

Duplicating the precedence is risky because the order has surprises in it. companyRotasSummary is checked before myShiftsSummary, although a comment in the when notes that this is the reverse of the field and parameter order. errorSummary is looked at only in the else branch, after brightExchangeSummary. Someone who writes a second chain from the parameter list gets both of these wrong, and nothing fails until a union has two fields set, which the constructor and copy allow.

So I want a value-returning operation named fold that owns the when, with dispatch built on top of it. It takes one function per kind, in the same parameter order as dispatch, and returns what the chosen function returns. The name is the usual Kotlin one for collapsing a set of alternatives into one result, as on Result, so its purpose should be clear at a call site.

The simpler alternative is to leave dispatch alone and add a second when next to it. That touches fewer existing lines, but it puts two copies of a fourteen-way precedence into one class, and the next kind has to be inserted at the same position in both. Delegating leaves a single when, so the two operations cannot disagree about which field wins. The cost is a rewritten dispatch body, which I think is worth paying.

Replacing the nullable fields with a sealed hierarchy would be the cleaner model, but I rule it out here. DashboardProviderImpl reads SummaryUnion::companyRotasSummary directly, and several callers go through the companion factories, so the fields and factories have to keep their shape. fold gives callers most of the convenience of an exhaustive when, since a handler is required for every kind, without disturbing any of that.

The return type needs some care. The present else branch also catches a union with every field null, and then errorSummary?.let does nothing. In fold the same expression yields null, so the result has to be R?. I bound R by Any, because otherwise a handler could return null itself and the caller could not tell that apart from an empty union. With the bound, null means exactly that no field was set.

Exceptions are the other difference between the two operations. dispatch catches Exception and throws a RuntimeException around it, and the comment above the try ties this to Consumer.accept declaring Throwable. Kotlin function types have no such declaration, so fold has no reason to wrap anything and lets the handler's exception through as thrown. The try and catch stay in dispatch around the call to fold, so its callers still get one layer of wrapping, and a Throwable that is not an Exception still passes unchanged.

Take a union whose holidaySummary and errorSummary are both set. Today dispatch calls onHolidaySummary with the holiday value and returns nothing, so getting the text "holiday" out of it requires a captured variable. With fold, passing a function that returns "holiday" for that kind and "error" for the error kind gives "holiday" directly. dispatch on the same union still calls only onHolidaySummary, because it goes through the same when.

Now take SummaryUnion() with no arguments. Today every condition in the when is false, the else branch finds errorSummary null, and no consumer runs. Under the new code fold returns null for it without calling any handler, and dispatch ignores that null and completes normally. If instead a consumer throws an IllegalStateException, it leaves fold as it is and dispatch wraps it, so the caller receives a RuntimeException whose cause is that IllegalStateException, exactly as now.

Inside dispatch I pass each consumer as a bound reference to its accept method, the form the else branch already uses for onErrorSummary. I name the arguments, because the simple count and pending request handlers both take a SimpleCountSummary and swapping them would still compile. This creates a reference for each of the fourteen consumers per call, where the present code mostly calls accept directly. That is a small allocation, and I do not expect it to matter for dashboard cards.

Several comments have to follow. The file header and the class comment speak of dispatch as the only place where priority is decided, and the companion comment says the factories keep dispatch unambiguous, so each of them should mention fold as well. The existing note on precedence describes the when, so it belongs on fold, extended with the null result and the exception behaviour. dispatch then gets a short comment that refers to fold for the choice.

Tests should pin down the precedence first: a union with companyRotasSummary and myShiftsSummary set must choose the company rotas handler in both operations, and one with brightExchangeSummary and errorSummary must choose the bright exchange handler. They should also check that pendingRequestsSummary reaches its own handler, that an empty union gives null and calls no consumer, and that a handler's exception arrives unwrapped from fold but wrapped exactly once from dispatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard summary out of several possible kinds as nullable fields and routes it to a
- * matching callback. Companion factories build instances with exactly one field set. dispatch then
- * checks the fields in a fixed priority order and calls only the consumer for the first non-null
- * one. The caller therefore supplies one handler per kind and receives at most one call.
+ * matching callback. Companion factories build instances with exactly one field set. fold then
+ * checks the fields in a fixed priority order and returns the result of the handler for the first
+ * non-null one; dispatch does the same for consumers, which return nothing. The caller therefore
+ * supplies one handler per kind and receives at most one call.
  */
 package dashboard.summary
 
@@ -11,7 +12,7 @@
 
 /**
  * Nothing stops several fields being set at once through the constructor or copy. In that case
- * only the highest-priority field in dispatch is delivered.
+ * only the highest-priority field is delivered, by fold and dispatch alike.
  */
 data class SummaryUnion(
     val simpleCountSummary: SimpleCountSummary? = null,
@@ -32,7 +33,54 @@
     /**
      * Precedence follows the when order, not this parameter order. For example, a union with both
      * holidaySummary and errorSummary set calls only onHolidaySummary, since errorSummary is
-     * examined only in the final branch.
+     * examined only in the final branch. Returns the result of the chosen handler, or null when
+     * every field is null. An exception from a handler reaches the caller as it was thrown.
+     */
+    fun <R : Any> fold(
+        onSimpleCountSummary: (SimpleCountSummary) -> R,
+        onPendingRequestsSummary: (SimpleCountSummary) -> R,
+        onHolidaySummary: (HolidaySummary) -> R,
+        onCasualWorkerNextAbsenceSummary: (PlannedAbsenceSummary) -> R,
+        onEapSummary: (EapSummary) -> R,
+        onEmployeesOffToday: (EmployeesOffToday) -> R,
+        onMyShiftsSummary: (MyShiftsSummary) -> R,
+        onCompanyRotasSummary: (CompanyRotasSummary) -> R,
+        onUpdateAvailableSummary: (UpdateAvailableSummary) -> R,
+        onOvertimeCardSummary: (DurationSummary) -> R,
+        onMyRotasSummary: (MyRotasSummary) -> R,
+        onGiveDashboardFeedbackSummary: (FlagState) -> R,
+        onErrorSummary: (ErrorSummary) -> R,
+        onBrightExchangeSummary: (BrightExchangeSummary) -> R
+    ): R? = when {
+        simpleCountSummary != null -> onSimpleCountSummary(simpleCountSummary)
+        // pendingRequestsSummary shares the SimpleCountSummary type with simpleCountSummary, so
+        // which field holds the value decides which handler runs.
+        pendingRequestsSummary != null -> onPendingRequestsSummary(pendingRequestsSummary)
+        holidaySummary != null -> onHolidaySummary(holidaySummary)
+        casualWorkerNextAbsenceSummary != null -> onCasualWorkerNextAbsenceSummary(
+            casualWorkerNextAbsenceSummary
+        )
+
+        eapSummary != null -> onEapSummary(eapSummary)
+        employeesOffToday != null -> onEmployeesOffToday(employeesOffToday)
+        // companyRotasSummary is checked before myShiftsSummary, the reverse of their field and
+        // parameter order, so it wins when both are set.
+        companyRotasSummary != null -> onCompanyRotasSummary(companyRotasSummary)
+        myShiftsSummary != null -> onMyShiftsSummary(myShiftsSummary)
+        updateAvailableSummary != null -> onUpdateAvailableSummary(updateAvailableSummary)
+        overtimeCardSummary != null -> onOvertimeCardSummary(overtimeCardSummary)
+        myRotasSummary != null -> onMyRotasSummary(myRotasSummary)
+        giveDashboardFeedbackSummary != null -> onGiveDashboardFeedbackSummary(
+            giveDashboardFeedbackSummary
+        )
+
+        brightExchangeSummary != null -> onBrightExchangeSummary(brightExchangeSummary)
+        // The else branch also catches a union with every field null, which gives null.
+        else -> errorSummary?.let(onErrorSummary)
+    }
+
+    /**
+     * Calls the consumer for the field that fold chooses, or none when every field is null.
      */
     fun dispatch(
         onSimpleCountSummary: Consumer<SimpleCountSummary>,
@@ -54,44 +102,30 @@
         // reaches the caller wrapped in a RuntimeException. Throwables that are not Exceptions
         // pass through unchanged.
         try {
-            when {
-                simpleCountSummary != null -> onSimpleCountSummary.accept(simpleCountSummary)
-                // pendingRequestsSummary shares the SimpleCountSummary type with
-                // simpleCountSummary, so which field holds the value decides which handler runs.
-                pendingRequestsSummary != null -> onPendingRequestsSummary.accept(
-                    pendingRequestsSummary
-                )
-
-                holidaySummary != null -> onHolidaySummary.accept(holidaySummary)
-                casualWorkerNextAbsenceSummary != null -> onCasualWorkerNextAbsenceSummary.accept(
-                    casualWorkerNextAbsenceSummary
-                )
-
-                eapSummary != null -> onEapSummary.accept(eapSummary)
-                employeesOffToday != null -> onEmployeesOffToday.accept(employeesOffToday)
-                // companyRotasSummary is checked before myShiftsSummary, the reverse of their
-                // field and parameter order, so it wins when both are set.
-                companyRotasSummary != null -> onCompanyRotasSummary.accept(companyRotasSummary)
-                myShiftsSummary != null -> onMyShiftsSummary.accept(myShiftsSummary)
-                updateAvailableSummary != null -> onUpdateAvailableSummary.accept(updateAvailableSummary)
-                overtimeCardSummary != null -> onOvertimeCardSummary.accept(overtimeCardSummary)
-                myRotasSummary != null -> onMyRotasSummary.accept(myRotasSummary)
-                giveDashboardFeedbackSummary != null -> onGiveDashboardFeedbackSummary.accept(
-                    giveDashboardFeedbackSummary
-                )
-
-                // The else branch also catches a union with every field null. No consumer is called
-                // then, as Rx consumers take no null.
-                brightExchangeSummary != null -> onBrightExchangeSummary.accept(brightExchangeSummary)
-                else -> errorSummary?.let(onErrorSummary::accept)
-            }
+            fold<Unit>(
+                onSimpleCountSummary = onSimpleCountSummary::accept,
+                onPendingRequestsSummary = onPendingRequestsSummary::accept,
+                onHolidaySummary = onHolidaySummary::accept,
+                onCasualWorkerNextAbsenceSummary = onCasualWorkerNextAbsenceSummary::accept,
+                onEapSummary = onEapSummary::accept,
+                onEmployeesOffToday = onEmployeesOffToday::accept,
+                onMyShiftsSummary = onMyShiftsSummary::accept,
+                onCompanyRotasSummary = onCompanyRotasSummary::accept,
+                onUpdateAvailableSummary = onUpdateAvailableSummary::accept,
+                onOvertimeCardSummary = onOvertimeCardSummary::accept,
+                onMyRotasSummary = onMyRotasSummary::accept,
+                onGiveDashboardFeedbackSummary = onGiveDashboardFeedbackSummary::accept,
+                onErrorSummary = onErrorSummary::accept,
+                onBrightExchangeSummary = onBrightExchangeSummary::accept
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
     /**
-     * Each factory here sets one field and leaves the rest null, which keeps dispatch unambiguous.
+     * Each factory here sets one field and leaves the rest null, which keeps fold and dispatch
+     * unambiguous.
      */
     companion object {
         fun withSimpleCountSummary(summary: SimpleCountSummary) =
